The two tests that run the remote session starter directly each repeat the same setup: a guest app session, its project session, and the same long starter call. What each test checks gets lost in that, and any change to the starter's parameters has to be made twice. Have the shared setup stated once, with both tests keeping exactly the checks they make today.

The test of a normal start and the test of a failing step build their scene the same way. Each asks Host.remoteSession for a session of type ClientType.GUEST, passes it to Host.projectSession, and calls runRemoteSessionStarter inside runBlocking with six arguments. Only the client id, "starter" or "failing", and the recorder differ. The rest, including the fresh PerClientProtocolExtListenerManager, the project session's own solution and the lifetime nested in Host.lifetime, is repeated word for word. A reader has to compare two very long lines to find that the recorder is the only argument that really varies.

I want a small private class that holds the pair of sessions for one guest and has a start function taking the recorder. The obvious alternative is a single private function that creates the sessions and runs the starter in one go, but the two steps need to stay apart. The normal test registers Preloaded on the project session after that session exists and before the start, so a single function would need a callback or a flag just for that. With a class, the test reads the project session from it and registers the service itself, next to the comment that explains why.

Keeping creation and start separate also preserves what each check covers. In the normal test the counter is read after registration and right before the start, so the expected rise of one still belongs to the start alone. If preloaded is 0 at that point, the assertion expects 1 both now and afterwards. In the failing test the sessions are created outside assertThrows today. Folding creation into the asserted block would let an IllegalStateException from the setup reach that assertion, leaving only the message comparison to tell it apart.

With the id "starter", the present lines end with the events "init true true" and "started true", and the new ones should give the same list, since the starter receives the same six arguments in the same order. With the id "failing", the error that comes out of the start still has to be an IllegalStateException whose message is "refused". runBlocking moves into the shared start function, so it still sits inside the asserted block and the exception passes through it as before. I also pass the recorder's flag by name, as failOnStart, because a bare true says nothing at the call.

Nothing outside these tests needs to follow, because the class is private to the test class and neither test changes its name. No new case is called for either: the two existing tests exercise the shared code from both sides, one through a start that completes and one through a start that throws. Both should pass with their assertions untouched. The session properties keep their inferred types, so no import has to change.

@@ -77,6 +77,22 @@
    */
   class Preloaded { init { preloaded++ } }
 
+  /**
+   * A guest's app session with its project session, not started yet, so a test can still prepare
+   * the project session before it calls start.
+   */
+  private class GuestSession(clientId: String) {
+    private val appSession = Host.remoteSession(clientId, ClientType.GUEST)
+    val projectSession = Host.projectSession(appSession)
+
+    /** Runs the session starter to its end; an error from one of its steps comes out of here. */
+    fun start(recorder: Recorder) {
+      runBlocking {
+        runRemoteSessionStarter(appSession, PerClientProtocolExtListenerManager(), projectSession, projectSession.solution, recorder, Host.lifetime.createNested())
+      }
+    }
+  }
+
   @Test
   fun `cmdline hands the arguments after the command to the host`() {
     // The first argument is the command; only the ones after it reach CommandLineProcessor.
@@ -87,27 +103,21 @@
   @Test
   fun `session start runs its steps in order and preloads the session's services`() {
     val recorder = Recorder()
-    val appSession = Host.remoteSession("starter", ClientType.GUEST)
-    val projectSession = Host.projectSession(appSession)
+    val guest = GuestSession("starter")
     // Registered as a project-session service; the counter rising by exactly one shows the start
     // made one instance.
-    projectSession.registerService(Preloaded::class.java, Preloaded::class.java)
+    guest.projectSession.registerService(Preloaded::class.java, Preloaded::class.java)
     val before = preloaded
-    runBlocking {
-      runRemoteSessionStarter(appSession, PerClientProtocolExtListenerManager(), projectSession, projectSession.solution, recorder, Host.lifetime.createNested())
-    }
+    guest.start(recorder)
     assertEquals(listOf("init true true", "started true"), recorder.events)
     assertEquals(before + 1, preloaded)
   }
 
   @Test
   fun `a failing step ends the session start with its error`() {
-    val appSession = Host.remoteSession("failing", ClientType.GUEST)
-    val projectSession = Host.projectSession(appSession)
+    val guest = GuestSession("failing")
     val error = assertThrows(IllegalStateException::class.java) {
-      runBlocking {
-        runRemoteSessionStarter(appSession, PerClientProtocolExtListenerManager(), projectSession, projectSession.solution, Recorder(true), Host.lifetime.createNested())
-      }
+      guest.start(Recorder(failOnStart = true))
     }
     assertEquals("refused", error.message)
   }
